Every self tag a user has picked becomes its own chip on the dating card, so someone with many tags gets a tag area that keeps growing and crowds the rest of the card. A screen that builds these cards should be able to cap how many tags are shown, with the number of hidden ones indicated. Screens that set no cap must keep showing every tag.

On each bind the tag layout is cleared, and then `tags?.forEach` inflates one `ViewHobbyTagBinding` per tag and adds it to `flSelfTags`. Nothing in that loop bounds the number of chips, and `DatingCardAdapter2` has no constructor parameters, so a screen has no way to ask for fewer. A card for a user with twelve tags gets twelve chips, whatever room the screen has.

The limit belongs to the screen and not to the user, so I make it a constructor parameter, `maxVisibleTags`, instead of a constant in the loop. A fixed constant would shorten the tag list everywhere. `MyDatingCardPreviewActivity` creates the adapter with `DatingCardAdapter2()`, and a preview is probably where people want to see everything they chose. With a default of `Int.MAX_VALUE` that call still compiles and still shows all tags. Making the parameter a read-only `val` also means the limit cannot change while cards are on screen, so I need no extra rebind logic for it.

Cutting the list silently would make a long profile look like a short one, so one more chip follows the visible tags and says how many are left out. It uses the same chip layout as the tags, which avoids a new layout or string resource. Since two places now need to inflate a chip, set its text and add it, I put those steps in a small local function, `addTagView`. The label lookup through `loadDatingTags()` stays in the loop, and a key without a match still gives an empty label. Such a tag counts towards the limit like any other, because the limit is about chips and not about readable names.

Take the tags a, b, c, d and e. Today they give five chips, and with the default limit they still do: the hidden count is 5 minus `Int.MAX_VALUE`, which is negative, so no counter is added. With a limit of 3 the card shows a, b and c followed by "+2". With exactly three tags and a limit of 3 the hidden count is 0, and again there is no counter. A null tag list is treated as size 0, so the layout stays empty as it does now. With one tag over the limit the counter reads "+1" and takes a chip of its own. I accept that, because the limit then means the same thing for every card.

A limit of zero would leave a lone counter with no tag beside it, and a negative one makes no sense, so the constructor rejects both with `require`. That way the mistake surfaces where the adapter is created and not later during a bind. A test should pin down the chip count and the last label for lists below, at and above the limit, the unlimited default, and the rejection of 0. It should also rebind one holder from a long list to a short one, to confirm that `removeAllViews()` clears the old counter along with the old tags.

@@ -28,7 +28,17 @@
 import dating.chat.MyDatingCardHolder
 import dating2.PhotoFrame
 
-class DatingCardAdapter2 : ListAdapter<CardUser, MyDatingCardHolder>(DatingCardDiffCallback()) {
+/**
+ * @param maxVisibleTags how many self tags a card shows at most. When a user has more, one extra
+ * chip such as "+2" follows them with the number of hidden tags. By default all tags are shown.
+ */
+class DatingCardAdapter2(
+    private val maxVisibleTags: Int = Int.MAX_VALUE
+) : ListAdapter<CardUser, MyDatingCardHolder>(DatingCardDiffCallback()) {
+
+    init {
+        require(maxVisibleTags > 0) { "maxVisibleTags must be positive, was $maxVisibleTags" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyDatingCardHolder {
         return MyDatingCardHolder(parent)
@@ -75,13 +85,21 @@
             // Clearing first stops tags of the user previously bound to this recycled holder from
             // piling up; a null selfTags leaves the layout empty.
             flSelfTags.removeAllViews() // 清空当前标签
-            tags?.forEach { tag ->
-                // 创建新的标签视图
+            // 创建新的标签视图
+            fun addTagView(label: CharSequence) {
                 val tagBinding = ViewHobbyTagBinding.inflate(holder.callbackHost!!.layoutInflater)
+                tagBinding.tvTagName.text = label
+                flSelfTags.addView(tagBinding.root)
+            }
+            tags?.take(maxVisibleTags)?.forEach { tag ->
                 // A tag key with no match in loadDatingTags gets an empty label rather than being
                 // skipped.
-                tagBinding.tvTagName.text = holder.lazyState.value.loadDatingTags().find { it.key == tag }?.displayName ?: ""
-                flSelfTags.addView(tagBinding.root)
+                addTagView(holder.lazyState.value.loadDatingTags().find { it.key == tag }?.displayName ?: "")
+            }
+            // Zero or negative when every tag fits, in which case no counter chip is added.
+            val hiddenTagCount = (tags?.size ?: 0) - maxVisibleTags
+            if (hiddenTagCount > 0) {
+                addTagView("+$hiddenTagCount")
             }
             // A new pager adapter is made on each bind, tied to this holder and item through
             // DatingCardPhotoAction.
